When an item is read back from a stream that is cut short, corrupt, or holds a data map that cannot be rebuilt, the read stops partway. By then the item's earlier fields have already been overwritten with new values while the later ones still hold old ones. The caller is left with an object that mixes two work items, for example a new work item id paired with an old activity id. A failed read should leave the item exactly as it was, so that nothing can act on a half-loaded work item.

Today readExternal assigns each field the moment its value comes off the stream. It sets this.workItemID, then this.actID, and so on through the eight strings, and finally this.datas from readMap. Each of those nine calls can fail. readUTF probably throws an IOException when the stream ends early or a string is malformed. readMap can throw an IOException, a ClassNotFoundException when a map value's class is unknown to the reader, or a runtime exception if the stored map has the wrong shape. Whichever call fails, every assignment before it has already happened and every one after it has not.

This matters because readExternal is a public method on an ordinary mutable bean. Callers construct a QItem and call readExternal on it directly, and the round-trip test in the api module does exactly that. Nothing stops someone from keeping an item, reusing it, or catching the exception and carrying on. When the failure comes late, for instance in readMap, all eight identifiers are already new while datas still holds whatever the item had before. The server side passes getWorkItemID together with getDatas to saveDatas and submitCoreWfWorkitem. An item in that state could therefore attach one work item's data to another work item's id. That is a real correctness hole in the one job this class has, which is to carry a consistent set of identifiers for a single work item.

Here is a concrete case. Suppose an item holds workItemID "w0", actID "a0", rootActID "r0" and a datas map {k=v0}. The stream contains "w1", "a1", null, "r1", then the remaining strings, and then a map whose value class cannot be loaded. Under the present lines, readMap throws after workItemID, actID, rootActID and the other strings have become the new values, so the item reports workItemID "w1" with datas {k=v0}. Now take a shorter stream that ends right after "w1" and "a1". The item ends up with workItemID "w1" and actID "a1" but still rootActID "r0", a root that belongs to a different item.

The fix I want is to read all nine values into local variables in the same order and assign them to the fields only after readMap has returned. Every call that can throw then runs before any field is touched, and the assignments themselves cannot fail. A read either finishes and replaces all nine fields, or it throws and replaces none. On success the result is identical to today: the same values land in the same fields.

I considered two other approaches. One is to catch the exception, restore the previous values, and rethrow. That needs a snapshot of all nine fields and a try block around the reads, which is more code for the same result and easy to get wrong when a field is added later. The other is to have readExternal build a fresh QItem and copy from it. But readExternal must fill this instance, because Java serialization creates the object and then calls readExternal on it, so a separate object only adds an extra copy step. Plain locals are the smallest change that gives the all-or-nothing behaviour.

The stream layout must not move. The order of the reads stays workItemID, actID, parentActID, rootActID, actDefID, orgnizationalunit, role, operator, datas, which is exactly the order writeExternal writes. writeExternal itself stays as it is, and so does serialVersionUID, so streams written earlier by deployed clients and servers still read the same way. The locals keep the field names so the read sequence still mirrors the write sequence line for line. That keeps the existing rule in the javadoc, that a new field goes in the same position in both methods, easy to check. I also extend that javadoc to say that the values are assigned only after everything has been read. Without that note, a later maintainer adding a field might put a this.x = readUTF(in) call among the reads and quietly bring the problem back. The class header comment describes readExternal as filling fields one at a time, and it also needs a sentence saying that a read that fails partway leaves the item unchanged.

Some edge cases need checking. Null strings still round-trip, because the locals simply hold whatever readUTF returns, null included, and then pass it on. The api test expects null for parentActID and orgnizationalunit after a read, and that still holds. If readMap returns null for an absent map, datas becomes null just as before, which the RMI handler test relies on. A runtime exception from readMap, such as a ClassCastException, is covered as well, since it too happens before any assignment. The locals shadow the fields, but every assignment uses this explicitly, in the same style the method already uses, so there is no ambiguity.

A test should pin this down directly. It should set every field on an item, including a non-null datas map, then call readExternal on a stream that holds only the first two strings, and expect an exception. It should then assert that all nine getters still return the original values. A second test should write a full item, read it into an item that already holds different values, and assert that every getter returns the written value. That confirms the success path replaces everything and leaves no stale field behind.

No caller changes. The setters, getters, toString and writeExternal are untouched, and the method signature and the exceptions it throws stay the same.

@@ -4,7 +4,8 @@
  * and a toString for logging. It serializes itself by hand through readExternal and writeExternal,
  * which call read and write helpers inherited from ObjectExternalizable one field at a time. The
  * two methods must visit the fields in the same order, eight strings and then the map, or a read
- * would put values into the wrong fields.
+ * would put values into the wrong fields. A read takes every value from the stream before it
+ * assigns any field, so a read that fails partway leaves the item exactly as it was.
  */
 package com.zennoria.ins.core.tq.api.entity;
 
@@ -101,17 +102,31 @@
      * Reads in exactly the order writeExternal writes: workItemID, actID, parentActID, rootActID,
      * actDefID, orgnizationalunit, role, operator, then datas. A new field must be added at the
      * same position in both methods.
+     * All values are read into locals first and assigned to the fields only after the map has
+     * been read. If the stream ends early or a value cannot be read, the exception leaves every
+     * field unchanged instead of mixing new identifiers with old ones. A new field must be read
+     * into a local as well and assigned together with the others.
      */
     public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException {
-        this.workItemID = readUTF(in);
-        this.actID=readUTF(in);
-        this.parentActID= readUTF(in);
-        this.rootActID=readUTF(in);
-        this.actDefID=readUTF(in);
-        this.orgnizationalunit= readUTF(in);
-        this.role=readUTF(in);
-        this.operator= readUTF(in);
-        this.datas= readMap(in);
+        String workItemID = readUTF(in);
+        String actID=readUTF(in);
+        String parentActID= readUTF(in);
+        String rootActID=readUTF(in);
+        String actDefID=readUTF(in);
+        String orgnizationalunit= readUTF(in);
+        String role=readUTF(in);
+        String operator= readUTF(in);
+        Map<String,Object> datas= readMap(in);
+        // nothing below can fail, so the item is replaced as a whole or not at all
+        this.workItemID = workItemID;
+        this.actID=actID;
+        this.parentActID= parentActID;
+        this.rootActID=rootActID;
+        this.actDefID=actDefID;
+        this.orgnizationalunit= orgnizationalunit;
+        this.role=role;
+        this.operator= operator;
+        this.datas= datas;
     }
     /**
      * Writes eight strings and then the map; this order is the stream layout that readExternal
